The URL pieces among these shared constants only work for gluing strings together. The query fragments carry their punctuation, as in "&language=", and the scheme constants hold text such as "hwpps://ad", so nothing here matches what a URL parser returns or a URL builder accepts. Code that reads such a URL has to search for prefixes or repeat the bare text itself. Please make the parameter names, the two country values, and the scheme and authority texts available as constants too, in step with the joined ones. Every existing constant must keep its exact value.

The constants for URLs are all shaped for one direction of work, which is concatenation. COUNTRY_PARAM is "country=", and LANGUAGE_PARAM, VERSION_PARAM, BRANCH_ID_PARAM, CONTENT_TAG_PARAM and SCRIPT_PARAM each open with an ampersand and end with an equals sign. A caller puts a value after each and gets a query. That is convenient for writing a fixed URL, and the comment above them says as much, including that no encoding happens.

The need appears as soon as a caller wants to use a proper URL type. android.net.Uri takes "language" in getQueryParameter and in appendQueryParameter on its builder. Handing it LANGUAGE_PARAM asks for a parameter literally called "&language=", which no ordinary query contains. So a reader has to type the bare word again, and the spelling then lives in two places with nothing to hold them together.

The alternative open to a reader today is text search, and that is fragile. Take the query "language=en&country=CN". Searching it for LANGUAGE_PARAM gives an index of -1, because the leading ampersand is missing when the pair comes first. Searching for COUNTRY_PARAM succeeds there, but it would equally succeed on "homecountry=CN". With LANGUAGE_PARAM_NAME, which is "language", a parser finds the pair wherever it stands, and COUNTRY_PARAM_NAME matches only a whole name.

The scheme constants have the same shape. HWPPS_AD_SCHEME is "hwpps://ad", which is really a scheme plus an authority, and HWPPS_PRIVACY_AD_INFO_SCHEME is "hwppsprivacyadinfo://" with the punctuation attached. A parsed URL reports its scheme as "hwppsprivacyadinfo", so an equality test against the constant is false. A prefix test on HWPPS_AD_SCHEME has the opposite fault: "hwpps://adverts" starts with "hwpps://ad" and passes. Comparing the parsed authority "adverts" with HWPPS_AD_AUTHORITY, which is "ad", gives false, as it should.

COUNTRY_CN and COUNTRY_OVERSEA round this off. They are whole pairs, "country=CN" and "country=OVERSEA", whereas a parser asked for the country returns only "CN" or "OVERSEA". Offering the name without the values would still leave every reader typing the values by hand, so I add COUNTRY_VALUE_CN and COUNTRY_VALUE_OVERSEA as well. I do not invent value constants for the other parameters, because these lines give no fixed values for them.

The simplest way would be to declare the bare words as independent literals beside the joined ones. I prefer to build the joined ones from the parts. Two literals that must agree can drift apart by a single careless change, and here the drift would be nasty: one side would write a parameter that the other side no longer recognises. With LANGUAGE_PARAM made from QUERY_PAIR_SEPARATOR, LANGUAGE_PARAM_NAME and QUERY_VALUE_SEPARATOR there is one spelling to maintain.

I also consider a helper method that assembles or parses a query. It would put behaviour into an interface that holds literals, and the platform's own URL class already does that job well, encoding included. What is missing is only the vocabulary to hand to it. Constants keep to the role of this interface, and callers stay free to choose between the platform type and java.net.URI.

Building the old constants from parts must not change what they are for the compiler. A String field initialised by joining constant variables with + is still a constant expression, so it can still serve in a case label or an annotation, it is still copied into the classes that read it, and it is still interned. Callers that already use COUNTRY_PARAM or HWPPS_AD_SCHEME therefore get the same text under the same conditions and need no change at all.

Declaration order does matter. An interface field may not refer by simple name to a field declared further down, even when that field is constant; the compiler rejects it as an illegal forward reference. The three separators therefore go next to COMMA, ahead of the query fragments and the schemes, and each group declares its parts before the constants joined from them. COUNTRY_CN and COUNTRY_OVERSEA come later still, so they can use COUNTRY_PARAM directly.

One detail decides a name. The text "oaid_setting" in HWPPS_OAID_SETTING_SCHEME looks like a host, but an underscore is not legal in a host name. java.net.URI accepts "hwpps://oaid_setting" yet returns null from getHost, while getAuthority returns "oaid_setting". A constant called a host would lead people straight into that null. I call it HWPPS_OAID_SETTING_AUTHORITY, use the same word for the ad one, and record the reason in a comment.

Names need some care for another reason. A class that implements this interface inherits every field, and if it inherits the same simple name from a second interface, any plain use of that name becomes ambiguous. Short names such as COUNTRY or SCRIPT invite that kind of clash. The suffixes PARAM_NAME, SCHEME_NAME and AUTHORITY make it much less likely, and they say which part of a URL is meant. Whether any implementing class already uses one of these names still has to be checked by a full build.

The comments have to move along with the constants. The one over COUNTRY_PARAM remains right that only this fragment lacks the ampersand and that values are joined as they are, but it should now also say that each fragment comes from its bare name. The one over COUNTRY_CN describes an equality by coincidence, and that becomes a real derivation. The opening comment lists what the interface collects, so it should mention the parts as well.

A test should pin the joined texts as literals, since those are what other code depends on: "country=", "&language=", "&version=", "&branchid=", "&contenttag=", "&script=", "country=CN", "country=OVERSEA" and the four scheme texts, "hwppsprivacydetail://" among them. Writing the expected values out in full matters, because an assertion that repeats the same concatenation would pass even with a wrong separator.

A second test can show the purpose. Parsing "hwpps://oaid_setting?country=CN&language=en" with java.net.URI should give a scheme equal to HWPPS_SCHEME_NAME and an authority equal to HWPPS_OAID_SETTING_AUTHORITY. Splitting its query on QUERY_PAIR_SEPARATOR and then on QUERY_VALUE_SEPARATOR should give COUNTRY_PARAM_NAME with COUNTRY_VALUE_CN, and LANGUAGE_PARAM_NAME with "en". Neither separator is special in a regular expression, so a plain split is safe there. No caller has to move over at once; the joined constants stay fully supported.

@@ -1,7 +1,8 @@
 /*
  * Collects shared literals in one interface: intent extra keys, server path fragments with their
  * short names, Android package and class names, intent actions, permissions, URL query fragments
- * and many plain numbers. Fields of an interface are implicitly public static final, so primitive
+ * and URL schemes together with the parts they are joined from, and many plain numbers.
+ * Fields of an interface are implicitly public static final, so primitive
  * and String values are compile-time constants copied into each reader, and a changed value
  * reaches other classes only when they are rebuilt. Names spell out their values. A numeric suffix
  * such as _2 marks a separate field holding a value already declared, and each copy is
@@ -185,6 +186,21 @@
 
     String COMMA = ",";
 
+    /**
+     * Stands between two pairs of a URL query, as in country=CN&language=en.
+     */
+    String QUERY_PAIR_SEPARATOR = "&";
+
+    /**
+     * Stands between the name and the value of one query pair.
+     */
+    String QUERY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Stands between the scheme and the authority of a URL, as in hwpps://ad.
+     */
+    String SCHEME_SEPARATOR = "://";
+
     int INT_50 = 50;
 
     String VERSION_3_4 = "3.4";
@@ -344,25 +360,42 @@
     String CONTENT_INJECT_JS = "ContentInjectJs";
 
     /**
-     * Query fragments: only COUNTRY_PARAM lacks a leading &, so it goes first. COUNTRY_PARAM +
-     * "CN" + LANGUAGE_PARAM + "en" gives country=CN&language=en, and values are joined as is, with
-     * no encoding here.
-     */
-    String COUNTRY_PARAM = "country=";
-
-    String LANGUAGE_PARAM = "&language=";
-
-    String VERSION_PARAM = "&version=";
-
-    String BRANCH_ID_PARAM = "&branchid=";
+     * Bare query parameter names, without & or =, in the form that URL parsers and builders such
+     * as android.net.Uri work with.
+     */
+    String COUNTRY_PARAM_NAME = "country";
+
+    String LANGUAGE_PARAM_NAME = "language";
+
+    String VERSION_PARAM_NAME = "version";
+
+    String BRANCH_ID_PARAM_NAME = "branchid";
+
+    String CONTENT_TAG_PARAM_NAME = "contenttag";
+
+    String SCRIPT_PARAM_NAME = "script";
+
+    /**
+     * Query fragments for plain concatenation, each joined from its bare name above. Only
+     * COUNTRY_PARAM lacks a leading &, so it goes first. COUNTRY_PARAM + "CN" + LANGUAGE_PARAM +
+     * "en" gives country=CN&language=en, and values are joined as is, with no encoding here.
+     */
+    String COUNTRY_PARAM = COUNTRY_PARAM_NAME + QUERY_VALUE_SEPARATOR;
+
+    String LANGUAGE_PARAM = QUERY_PAIR_SEPARATOR + LANGUAGE_PARAM_NAME + QUERY_VALUE_SEPARATOR;
+
+    String VERSION_PARAM = QUERY_PAIR_SEPARATOR + VERSION_PARAM_NAME + QUERY_VALUE_SEPARATOR;
+
+    String BRANCH_ID_PARAM = QUERY_PAIR_SEPARATOR + BRANCH_ID_PARAM_NAME + QUERY_VALUE_SEPARATOR;
 
     String ZERO_STRING = "0";
 
-    String CONTENT_TAG_PARAM = "&contenttag=";
+    String CONTENT_TAG_PARAM =
+            QUERY_PAIR_SEPARATOR + CONTENT_TAG_PARAM_NAME + QUERY_VALUE_SEPARATOR;
 
     String DEFAULT = "default";
 
-    String SCRIPT_PARAM = "&script=";
+    String SCRIPT_PARAM = QUERY_PAIR_SEPARATOR + SCRIPT_PARAM_NAME + QUERY_VALUE_SEPARATOR;
 
     String ACTION_INSTALL_RESULT = "com.huawei.hms.pps.action.INSTALL_RESULT";
 
@@ -564,9 +597,22 @@
 
     int INT_300_4 = 300;
 
-    String HWPPS_AD_SCHEME = "hwpps://ad";
-
-    String HWPPS_PRIVACY_AD_INFO_SCHEME = "hwppsprivacyadinfo://";
+    /**
+     * Scheme and authority texts without ://, as a parsed URL reports them. Comparing the
+     * authority is exact, while a prefix test for hwpps://ad also accepts hwpps://adverts.
+     */
+    String HWPPS_SCHEME_NAME = "hwpps";
+
+    String HWPPS_AD_AUTHORITY = "ad";
+
+    String HWPPS_PRIVACY_AD_INFO_SCHEME_NAME = "hwppsprivacyadinfo";
+
+    /**
+     * Joined from the parts above: hwpps://ad and hwppsprivacyadinfo://.
+     */
+    String HWPPS_AD_SCHEME = HWPPS_SCHEME_NAME + SCHEME_SEPARATOR + HWPPS_AD_AUTHORITY;
+
+    String HWPPS_PRIVACY_AD_INFO_SCHEME = HWPPS_PRIVACY_AD_INFO_SCHEME_NAME + SCHEME_SEPARATOR;
 
     String WHITELIST = "whitelist";
 
@@ -713,9 +759,18 @@
 
     String INS_APPS_LIST = "insAppsList";
 
-    String HWPPS_OAID_SETTING_SCHEME = "hwpps://oaid_setting";
-
-    String HWPPS_PRIVACY_DETAIL_SCHEME = "hwppsprivacydetail://";
+    /**
+     * An underscore is not legal in a host name, so java.net.URI returns null from getHost() for
+     * hwpps://oaid_setting. Compare this with getAuthority() instead.
+     */
+    String HWPPS_OAID_SETTING_AUTHORITY = "oaid_setting";
+
+    String HWPPS_PRIVACY_DETAIL_SCHEME_NAME = "hwppsprivacydetail";
+
+    String HWPPS_OAID_SETTING_SCHEME =
+            HWPPS_SCHEME_NAME + SCHEME_SEPARATOR + HWPPS_OAID_SETTING_AUTHORITY;
+
+    String HWPPS_PRIVACY_DETAIL_SCHEME = HWPPS_PRIVACY_DETAIL_SCHEME_NAME + SCHEME_SEPARATOR;
 
     String ACTION_GOOGLE_ADS_PRIVACY = "com.google.android.gms.settings.ADS_PRIVACY";
 
@@ -728,11 +783,18 @@
     String ACTION_WAIT_AD_TIMEOUT = "com.huawei.homevision.launcher.intent.action.WAIT_AD_TIMEOUT";
 
     /**
-     * Equals COUNTRY_PARAM + "CN" as text, and COUNTRY_OVERSEA follows the same country= form.
-     */
-    String COUNTRY_CN = "country=CN";
-
-    String COUNTRY_OVERSEA = "country=OVERSEA";
+     * Values of the country parameter on their own, as a URL parser returns them.
+     */
+    String COUNTRY_VALUE_CN = "CN";
+
+    String COUNTRY_VALUE_OVERSEA = "OVERSEA";
+
+    /**
+     * Whole query pairs joined from COUNTRY_PARAM and a value: country=CN and country=OVERSEA.
+     */
+    String COUNTRY_CN = COUNTRY_PARAM + COUNTRY_VALUE_CN;
+
+    String COUNTRY_OVERSEA = COUNTRY_PARAM + COUNTRY_VALUE_OVERSEA;
 
     String TV = "Tv";
 
